Given a packed text range, a caller can read its offsets and their minimum and maximum, but cannot ask about the text it covers. How long is it? Is it only a caret? Does it run backwards? Does it contain an offset or another range, and do two ranges share characters? Each caller must work this out by hand, and it is easy to forget that a selection can be reversed. The range class should answer these questions directly on the raw long, without allocating, whichever way the range runs. It should also give a range in forward order and tell whether two ranges cover the same text. Existing equality stays as it is.

A range here is one long, with the start offset in the high 32 bits and the end in the low 32 bits, and the static helpers take that long directly. What they offer is access: the two offsets, plus max, which takes the greater of them, and its counterpart min. Nothing goes a step further and says what the range means as a stretch of text. Elsewhere in the program there is already a caller that pulls a range apart into a start and an end local, which is how any such question has to begin today.

The trap is direction. The header says nothing about order, yet max compares start and end rather than just returning the end, so the start may lie past the end. A caller that computes end minus start is right for a forward selection and gets a negative length for a backward one. A containment test written as start <= offset && offset < end is never true on a reversed range. These mistakes are quiet, so the answers belong next to min and max, where direction is already dealt with.

Take the forward range 3 to 7, which is the long 12884901895, and the same selection dragged backwards, 7 to 3, which is 30064771075. At present areEqual on the two gives false, because it compares the longs, and no helper says that they cover the same characters. With the new helpers, length gives 4 for both, containsOffset with offset 5 gives true for both, isReversed gives false for the first and true for the second, and coversSameText gives true for the pair. areEqual still gives false.

That last point is deliberate. I could have loosened areEqual or the equality check behind equals so that direction no longer counts, but a backward selection is a different value from a forward one: the moving end is on the other side. Hashing also depends only on the packed value, so equality that ignores direction would break its agreement with hashing. I leave equality alone, add a separate question for covered text, and make the comments say that a range and its reversed form are not equal, so that nobody picks the wrong one by accident.

For the comparison I need a forward form of a range, and that is useful to callers as well, so ordered is public. Swapping the two offsets is the same as swapping the two halves of the long, which Long.rotateLeft by 32 does exactly. The alternative is to unpack both offsets, shift one, mask the other and join them again. That invites the classic slip of a sign-extended low half spilling into the high half, and the rotation has no such case. A range that is not reversed comes back unchanged, carets included.

Boundaries need one rule, and I take the usual one for text: the lower offset is inside and the upper one is not. For 3 to 7, offset 3 is contained, offset 6 is contained and offset 7 is not. This agrees with length, since exactly four offsets are contained and the length is four. A caret therefore contains no offset, not even its own, which follows from its covering no text. I state the boundary in the comment because callers who hit-test the end of a selection will want to know it.

Overlap has a less obvious corner. The common test, where each range's lower bound is below the other's upper bound, says yes for a caret at 5 against the range 3 to 7, because 3 < 5 and 5 < 7 both hold. Yet the two share no character. I compare the larger of the lower bounds with the smaller of the upper bounds instead: for that pair it is 5 < 5, which is false. For 3 to 7 against 6 to 9 it is 6 < 7, which is true, and for 3 to 7 against 7 to 9 it is 7 < 7, so ranges that merely touch do not overlap.

Containing a whole range is a different matter, and there I let both bounds be inclusive. The range 3 to 7 contains itself, and it contains a caret at 3, at 5 or at 7, since a caret at the edge does not reach outside. This means that a range can contain a caret with which it does not overlap. That is consistent once overlap is read as sharing characters, but it may surprise someone, so the comment mentions the caret case.

I give the two containment questions different names instead of overloading one on the type of the second argument. An offset is an int and a packed range is a long, and Java widens int to long without complaint. With one shared name, changing a variable's type would silently switch between asking about a position and asking about a range. Separate names keep that visible at the call.

Length is max minus min in int arithmetic. For text offsets, which are presumably never negative, the result cannot overflow. I do not add a check for negative values, because the existing accessors hand back whatever the long holds, and one strict helper among them would be odd.

A test should run every question on both 3 to 7 and 7 to 3 and expect the same answers, apart from isReversed and plain equality. It should also pin offsets 2, 3, 6 and 7 for containment, touching ranges and an inner caret for overlap, edge carets for range containment, and two carets at different positions, which do not cover the same text. For ordered, 9 to 2 has to come back as 2 to 9, and an already forward range as the identical long.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text range stored in one long, with the start offset in the high 32 bits and the end in
  * the low 32 bits. Static helpers work on the raw long, so callers need not allocate a wrapper.
- * Equality and hashing depend only on the packed value.
+ * Equality and hashing depend only on the packed value, so the direction of a range counts there.
+ * Questions about the covered text, such as length, containment and overlap, ignore direction.
  */
 package o;
 
@@ -22,6 +23,16 @@
     // The end offset is packed in the lower 32 bits
     public static final int end(long range) {
         return (int) (range & 4294967295L);
+    }
+
+    // True for a plain caret: both offsets are the same, so no text is covered
+    public static final boolean isCollapsed(long range) {
+        return start(range) == end(range);
+    }
+
+    // True when the start offset lies past the end offset
+    public static final boolean isReversed(long range) {
+        return start(range) > end(range);
     }
 
     @Override
@@ -56,12 +67,22 @@
 
     /**
      * Only another PriorityGoalRow1 holding the identical packed long is equal; null gives false.
+     * A range and its reversed form hold different longs, so they are not equal; coversSameText
+     * is the check that ignores direction.
      */
     private static boolean isEqualTo(long range, Object obj) {
         if (!(obj instanceof PriorityGoalRow1)) {
             return false;
         }
         return range == ((PriorityGoalRow1) obj).getPacked();
+    }
+
+    /**
+     * The same text in forward order: a reversed range has its two halves swapped, any other range
+     * is returned unchanged. Start 9 and end 2 become start 2 and end 9.
+     */
+    public static final long ordered(long range) {
+        return isReversed(range) ? Long.rotateLeft(range, 32) : range;
     }
 
     /**
@@ -78,6 +99,13 @@
 
     public static final boolean areEqual(long range, long other) {
         return range == other;
+    }
+
+    /**
+     * Like areEqual, but a range also matches its reversed form.
+     */
+    public static final boolean coversSameText(long range, long other) {
+        return ordered(range) == ordered(other);
     }
 
     public static final class Companion {
@@ -108,4 +136,36 @@
     public static final int max(long range) {
         return Math.max(start(range), end(range));
     }
+
+    /**
+     * Number of characters covered, never negative for a reversed range; for start 9 and end 2 the
+     * length is 7.
+     */
+    public static final int length(long range) {
+        return max(range) - min(range);
+    }
+
+    /**
+     * The lower offset is inside the range and the upper one is not, so a collapsed range contains
+     * no offset at all.
+     */
+    public static final boolean containsOffset(long range, int offset) {
+        return min(range) <= offset && offset < max(range);
+    }
+
+    /**
+     * True when other does not reach outside range. A collapsed other counts as contained anywhere
+     * from the lower to the upper offset, both included.
+     */
+    public static final boolean containsRange(long range, long other) {
+        return min(range) <= min(other) && max(other) <= max(range);
+    }
+
+    /**
+     * True when the ranges share at least one character. Ranges that only touch do not overlap, and
+     * a collapsed range overlaps nothing.
+     */
+    public static final boolean overlaps(long range, long other) {
+        return Math.max(min(range), min(other)) < Math.min(max(range), max(other));
+    }
 }
